A collected building can carry latitude and longitude values that are not on the map at all, such as a latitude of 91.5 or a longitude of 200. Today they are stored as given and later uploaded as if they were a real position. Only values inside the valid ranges should be kept: latitude from -90 to 90 and longitude from -180 to 180. An out-of-range value should be treated the same as a missing coordinate, so a bad fix never reaches the server as a plausible location. Valid values must keep their exact digits.

The coordinates of a gathered building live in two BigDecimal fields, lng and lat. Their setters assign whatever arrives, and the getters hand the same object back. The class comment says outright that there are no checks anywhere in the bean. That is fine for the many string fields, which are free text or codes. It is not fine for coordinates, which have a fixed valid domain: latitude runs from -90 to 90 and longitude from -180 to 180. Nothing in the bean stops a wrong value, such as a swapped pair or a garbled location result, from being stored and later sent as the building's position.

The upload path in the program already treats a null lat as "no coordinate". It only puts lat into the parameter map when getLat() is not null, and it writes getLat() + "" then. Its extra comparison against the string "null" can never match a BigDecimal, so in practice the null check is the only guard. That makes null the natural way to reject a coordinate. If the setter refuses to keep an out-of-range value and stores null instead, every consumer that already copes with a missing coordinate copes with a bad one too, and nothing new needs to be caught.

I considered throwing an IllegalArgumentException from the setters. The beans are probably filled from parsed responses and from map callbacks, where an unexpected exception would abort a whole screen or a whole list. Today the setters never throw, and I do not want to introduce failures at call sites that cannot be audited from here. Silently dropping to null matches how the field behaves when it was never set, which the existing field comment already promises.

The comparison has to use compareTo, as the field comment itself warns, because equals would distinguish 90 from 90.0. I will keep two constants, 90 and 180, built from strings so they are exact. One small static helper checks a value against a limit and its negation, and passes null through unchanged. Both bounds are inclusive, so the poles and the antimeridian stay valid. The helper returns the same instance when the value is in range, so scale and digits are preserved exactly. The constants are static, so serializers that walk instance fields or getters do not pick them up as request data.

With the present code, setLat(new BigDecimal("91.5")) stores 91.5, getLat() returns it, and the upload sends lat=91.5. With the new code the same call stores null, getLat() returns null, and the upload omits lat altogether. A valid value behaves as before: setLat(new BigDecimal("-90.000")) compares equal to -90, so it is kept. getLat() returns that same object, and the upload still sends -90.000 with its three decimals intact. For longitude, setLng(new BigDecimal("180.0000001")) becomes null, while setLng(new BigDecimal("116.397128")) is untouched.

Passing null to either setter still stores null, so clearing a coordinate keeps working. I am deliberately not treating 0,0 as invalid. It is a legitimate point, and rejecting it would need both values together, which two independent setters cannot see. Other fields stay as they are; the floor and price strings, for example, are not part of this concern.

Two comments become false and have to be mended. The class comment claims there are no checks at all, and the coordinate field comment says the values stay null only when unset. Both will state that out-of-range coordinates are also stored as null. The getter comment about returning the stored object remains accurate.

A test should pin down the inclusive edges: 90, -90, 180 and -180 are kept. It should check that values just beyond each edge become null, that null stays null, and that a kept value is the identical instance with its original scale. One more case should show that an out-of-range latitude leaves an already stored longitude untouched, since the two setters are independent.

@@ -3,7 +3,9 @@
  * type, structure and floor counts, unit count, prices, street address, matching and sync status,
  * two picture paths, remark, staff fields and coordinates. It extends RequestBase, so the shared
  * request fields go with it, and its own userId is a separate field from the inherited user_id.
- * All members are getter and setter pairs with no checks or derived values.
+ * All members are getter and setter pairs with no checks or derived values, except that the
+ * coordinate setters store null instead of a latitude outside -90..90 or a longitude outside
+ * -180..180.
  */
 package com.meltazo.zhjjr.bean.request.buildingGather;
 
@@ -88,12 +90,19 @@
 	private String checkStaff;
 	/**
 	 * BigDecimal keeps coordinate digits exactly as given, unlike double, and stays null when
-	 * unset. Compare values with compareTo, because equals also checks scale: 1.0 and 1.00 are not
-	 * equal.
+	 * unset or when the given value lies outside the valid range (latitude -90..90, longitude
+	 * -180..180, both inclusive). Compare values with compareTo, because equals also checks
+	 * scale: 1.0 and 1.00 are not equal.
 	 */
 	private BigDecimal lng;
 	private BigDecimal lat;
 
+	/**
+	 * Inclusive limits for coordinates; the negated value is the lower bound.
+	 */
+	private static final BigDecimal MAX_LNG = new BigDecimal("180");
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
 	public String getId() {
 		return id;
 	}
@@ -398,15 +407,34 @@
 		return lng;
 	}
 
+	/**
+	 * Stores null when lng is outside -180..180.
+	 */
 	public void setLng(BigDecimal lng) {
-		this.lng = lng;
+		this.lng = withinRange(lng, MAX_LNG);
 	}
 
 	public BigDecimal getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores null when lat is outside -90..90.
+	 */
 	public void setLat(BigDecimal lat) {
-		this.lat = lat;
+		this.lat = withinRange(lat, MAX_LAT);
+	}
+
+	/**
+	 * Returns value unchanged when it lies within -limit..limit inclusive, otherwise null.
+	 */
+	private static BigDecimal withinRange(BigDecimal value, BigDecimal limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(limit) > 0 || value.compareTo(limit.negate()) < 0) {
+			return null;
+		}
+		return value;
 	}
 }
